On the withdrawal account screen, the payment type is inferred from whatever text the type label shows. A user who never opens the type dialog is silently registered under the second type. That is the code for WeChat, even though nothing was chosen. The choice is also only held in the label's text, so after the screen is recreated (for example on rotation) it can fall back to the layout's default. The request then goes out with the wrong type. The screen should remember the chosen type, refuse to submit until one is picked, and keep the choice across recreation.

Today the only place the chosen payment type lives is the text of `tvCardNumber`. The two dialog listeners write "支付宝" or "微信" into it and put the matching `text_withdraw` line into `tv44`. When the submit button is pressed, the code compares the trimmed label text to "支付宝". It sends "1" on a match and "2" for anything else. In effect the label is being used as state.

That mapping has a silent default. Whatever text the layout gives `tvCardNumber` before the user picks anything is probably a placeholder, and it is not "支付宝". So it maps to "2". Take a user who fills in the account "abc" and the name "Li" and taps submit without ever opening the dialog. That user sends a request with type "2", the WeChat code, and nothing tells them a type was assumed. The server then stores an account under a type the user never chose.

The second gap comes from the same root. A plain TextView probably does not keep its text across activity recreation unless it is set to freeze it. Suppose the user picks 支付宝 and rotates the device. The label probably falls back to its layout text, while the EditTexts keep what was typed. Submitting then maps the placeholder to "2", so the user's explicit Alipay choice turns into a WeChat binding.

What I want is for the type to be real state, separate from what the label shows. I'll add a `selectedType` field that holds the type code, "1" or "2", or null while nothing has been picked. Two constants, `TYPE_ALIPAY` and `TYPE_WECHAT`, will name those codes. They carry exactly the values the request already uses, so the protocol with the server is unchanged.

Both dialog listeners currently repeat the same two `setText` calls, differing only in the label. I'll fold that into one `selectType(type)` helper. It records the code and derives the label from it through a small `labelForType` lookup. It then writes the label into `tvCardNumber` and the formatted `text_withdraw` string into `tv44`, as the listeners do now. Each listener then reduces to calling `selectType` with its constant and dismissing the dialog. Having one path that both sets state and updates the views means the label and the submitted code cannot drift apart.

I considered keeping the label-based mapping and only adding a check that the label equals one of the two names. That would close the "never chosen" hole. But it still depends on the TextView surviving recreation, and on display strings matching exactly. Holding the code directly is simpler and makes the submit path independent of what is drawn on screen.

For recreation I'll override `onSaveInstanceState` and put `selectedType` under a private key when it is non-null. In `onCreate`, after the dialog is built and its content set, I'll read that key back from `savedInstanceState`. If a code is there, I'll run it through `selectType`, which restores both the field and the two labels. `selectType` ignores codes that `labelForType` does not know, so an unexpected value in the bundle cannot leave the field set to something that has no label. The views are bound by ButterKnife before this point, so the helper can write to them safely.

The submit branch gains one check. If `selectedType` is null, it shows "请选择提现方式" and returns before any request is built. I'll place this after the existing account and name checks. Those two checks and their messages then behave as before when fields are empty. The new message only appears once both texts are filled and the type is the one thing missing. The call to `bindingAccount` then passes `selectedType` instead of the ternary on the label text.

The comment above that ternary says the code comes from the trimmed label, with "2" for any other text. That stops being true, so I'll replace it with one saying the code is the one recorded when an option was picked. The field comment on `chooseSexDialog` also needs adjusting: the listeners now record the type through the helper as well as updating the two views.

`bindingAccount` itself stays as it is. The map keys, the stored token, phone and role, the "200" check that closes the screen, and the toast of the server message are all untouched. The comment about whitespace-only input passing the empty checks stays true as well, since I am not touching those checks. Trimming is a separate concern from the type choice.

Two worked cases show the difference. With no dialog interaction, account "abc" and name "Li", the present code submits type "2". The new code shows the "choose a type" toast and sends nothing. Now take a user who picks 微信 and submits: the present code sends "2" because the label is not "支付宝". The new code also sends "2", because `selectedType` holds `TYPE_WECHAT`. Picking 支付宝 sends "1" both before and after, as long as no recreation happens in between. After a rotation, the new code still sends "1" where the present code probably would not.

Callers are not affected. `MyWithdrawDetaiActivity` only launches this class, and the generated binding still calls `onViewClicked` with the clicked view. No public name or signature changes. `BaseActivity` probably does not declare `onSaveInstanceState` final, but that needs checking; I'll call super first so anything it saves is kept.

A test should pin down four things. Submitting with both texts filled and no choice makes no call to `myAddMoneyAccount` and shows the new toast. Choosing each option sends "1" and "2" respectively. Recreating the activity after a choice restores the label, the `tv44` text and the submitted code. Recreating without a choice still blocks submission.

@@ -49,11 +49,24 @@
     LinearLayout llBindingAccount;
     @BindView(R.id.tv44)
     TextView tv44;
+
+    /** Type code sent for the first option. */
+    private static final String TYPE_ALIPAY = "1";
+    /** Type code sent for the second option. */
+    private static final String TYPE_WECHAT = "2";
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     /**
-     * Built once in onCreate with one listener per option. Each listener writes that option's name
-     * into tvCardNumber and the text_withdraw format into tv44, then dismisses the dialog.
+     * Built once in onCreate with one listener per option. Each listener records that option's type
+     * through selectType, which writes the option's name into tvCardNumber and the text_withdraw
+     * format into tv44, then dismisses the dialog.
      */
     private ChooseSexDialog chooseSexDialog;
+    /**
+     * Type code of the option picked in chooseSexDialog, or null while the user has not picked one.
+     * Saved in onSaveInstanceState so the choice survives recreation of the screen.
+     */
+    private String selectedType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,19 +76,55 @@
         chooseSexDialog = new ChooseSexDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCardNumber.setText("支付宝");
-                tv44.setText(getString(R.string.text_withdraw,"支付宝"));
+                selectType(TYPE_ALIPAY);
                 chooseSexDialog.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCardNumber.setText("微信");
-                tv44.setText(getString(R.string.text_withdraw,"微信"));
+                selectType(TYPE_WECHAT);
                 chooseSexDialog.dismiss();
             }
         });
         chooseSexDialog.setContent("选择支付","支付宝","微信");
+        if (savedInstanceState != null) {
+            String restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (restoredType != null) {
+                selectType(restoredType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Records the chosen type code and shows its name in tvCardNumber and the text_withdraw format
+     * in tv44. Unknown codes are ignored.
+     */
+    private void selectType(String type) {
+        String label = labelForType(type);
+        if (label == null) {
+            return;
+        }
+        selectedType = type;
+        tvCardNumber.setText(label);
+        tv44.setText(getString(R.string.text_withdraw, label));
+    }
+
+    private String labelForType(String type) {
+        if (TYPE_ALIPAY.equals(type)) {
+            return "支付宝";
+        }
+        if (TYPE_WECHAT.equals(type)) {
+            return "微信";
+        }
+        return null;
     }
 
 
@@ -96,9 +145,12 @@
                     toast("请输入对应的姓名");
                     return;
                 }
-                // The type code comes from the displayed label: "1" when the trimmed tvCardNumber
-                // text equals the first option's name, and "2" for any other label.
-                bindingAccount("支付宝".equals(tvCardNumber.getText().toString().trim())?"1":"2"
+                if (selectedType == null) {
+                    toast("请选择提现方式");
+                    return;
+                }
+                // The type code is the one recorded when the user picked an option in the dialog.
+                bindingAccount(selectedType
                         ,tvAccount.getText().toString(),tvName.getText().toString());
                 break;
         }
